When the article pager in this test opens on the wrong page, or the page view or its title view is missing, the test fails in an unhelpful way. It may throw a bare NullPointerException or show a title mismatch that never names the page index. Failures should state plainly which step went wrong.

After the second search result is tapped, the test reads the pager's current item. It then fetches that page's view from `getMapScrollView()` and compares the title text. The wait before this only makes sure the page for position 1 exists. If the pager opens on another index, say 0, and no view for 0 has been built, `get(current)` returns null. The next `findViewById` call then throws a NullPointerException with no message. If a view for 0 does exist, the failure is a string mismatch. It says expected "Une piste cyclable le long du littoral" but got some other title, and nothing links that to the pager being on the wrong page. The comment claims the check fails if the pager opens on another article. It does fail, but in a confusing way.

I want each failure mode to carry its own message. I could add a message only to the final title assertion, but that still leaves the null dereference. It also hides whether the wrong page was opened or the right page showed the wrong title. Instead I assert the current index first, then that the page view exists, then that the title view exists, and only then compare the text. The index check makes the old implicit check explicit, so this tightens the test rather than loosening it. The title assertion stays and gains a message.

For the new null checks I need `assertNotNull`, so the static import of `Assert` grows by one line. The comment above the index read has to change, because the index is now checked directly before it picks the page.

Take a run where the pager opens on page 0 and no view for page 0 exists. Today that is an NPE in the test body. With the change, it reads "The pager opens on page 0 instead of the tapped result at position 1 expected:<1> but was:<0>". If the index is right but the title differs, the message now begins with "The opened article's title" ahead of the expected and actual values. When everything is correct, the outcome is the same as today.

@@ -7,6 +7,7 @@
 package galrolor.renlalor.renlalor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,10 +58,14 @@
         FLArticleFragment article = (FLArticleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchFrame);
         // The pager's page view for position 1 must exist before its title can be read.
         FLTestApp.waitFor(() -> article.getAdapter() != null && article.getAdapter().getMapScrollView().get(1) != null);
-        // The current page index picks which page's title to compare, so the check fails if the
-        // pager opens on another article.
+        // The pager must open on the tapped position; each later step reports its own failure
+        // instead of surfacing as a null dereference or an unexplained title mismatch.
         int current = ((ViewPager) article.getView().findViewById(R.id.articlePager)).getCurrentItem();
-        TextView title = article.getAdapter().getMapScrollView().get(current).findViewById(R.id.newsScrollViewTitleTextView);
-        assertEquals("Une piste cyclable le long du littoral", title.getText().toString());
+        assertEquals("The pager opens on page " + current + " instead of the tapped result at position 1", 1, current);
+        View page = article.getAdapter().getMapScrollView().get(current);
+        assertNotNull("No page view exists for pager position " + current, page);
+        TextView title = page.findViewById(R.id.newsScrollViewTitleTextView);
+        assertNotNull("The page at pager position " + current + " has no title view", title);
+        assertEquals("The opened article's title", "Une piste cyclable le long du littoral", title.getText().toString());
     }
 }
